When a booking covers several passengers, the display details sent with the charge are hard to use. Seat names run together into one string, so nobody reading the booking can tell which seats were taken, and a booking where no passenger is marked as primary goes out with an empty primary name and gender. Seats should be readable as separate names, in booking order, and a booking with passengers should always name one of them as primary. An explicitly marked passenger must still take precedence, and single-seat bookings with a marked passenger must look exactly as they do today.

The loop in charge walks instance.inventoryItems once and fills three local strings: primaryPassName, primaryPassGender and seats. Those then go into the extras map under "primaryPassengerName", "primaryPassengerGender" and "seats". The header comment calls these display extras, so their value lies in being read by a person, and for bookings with more than one passenger they read badly in two separate ways.

The first problem is the seat text. Each seatName is appended straight onto the previous one, and the comment beside that line admits that A1 and A2 become A1A2. With lettered seats a reader can guess the split, but with plain numbers the information is really gone: seats 1 and 12 give "112", and so do seats 11 and 2. Putting ", " between names makes the first booking "1, 12" and the second "11, 2", which can no longer be confused.

The second problem is the primary passenger. Both strings start as "" and change only when an item has passenger.isPrimary set. If nobody in the booking is flagged, the loop finishes with both still blank, although every item carries a passenger with a name and a gender. Nothing in the loop insists on a flag, so the request goes out saying, in effect, that the booking has no lead traveller. Falling back to the first item is the natural choice, because it follows the order in which the items are held and needs no new input from the user.

I do want to keep the existing rule for flagged passengers. Today, if two are marked, the later one overwrites the earlier, so the last one wins. Using lastOrNull with the isPrimary test keeps that result, and only when it finds nothing do I take firstOrNull. Taking the name and gender from the one chosen passenger also means the pair can never be drawn from two different people. Switching to the first flagged passenger might look tidier, but it would change results for bookings that already work, and nothing here calls for that.

Take a concrete booking: seat A1 for Asha, female, and seat A2 for Ravi, male, with neither marked primary. The present lines give seats "A1A2", an empty name and an empty gender. The new ones give "A1, A2", "Asha" and "female". If Ravi is marked, the name and gender are Ravi's both before and after, and only the seat text differs. A single seat A1 with a marked passenger yields the same three values in both versions, since a separator appears only between names.

The smallest fix would be to patch the loop in place, with a check on whether seats is still empty before adding a separator and another variable to remember the first passenger. That piles more mutable state into a function that is already busy filling the request. I prefer to move the work into a private summarisePassengers function returning a small PassengerSummary, so the selection rule and the seat formatting sit together under one comment. The function takes the BookingDataStore that charge has already fetched, so both work from the same instance. PassengerSummary is private to the repository, because nothing else needs it.

The empty cases need care. A null item list skips the loop at present and leaves three empty strings; the safe calls with a "" default give the same outcome, and an empty list does too, because joinToString over no elements is an empty string. An item whose seat name is blank used to vanish into the run of names, whereas it will now leave a visible gap between two commas. I think that is more honest than hiding it, so I don't filter it out.

The map keys stay the same and the values are still strings, so the shape of the request does not move. What does change is the content of "seats" for several passengers. Whether anything on the receiving side compares that text rather than displaying it still has to be checked, though a run-together string would be a poor thing to match on. The structured items continue to travel separately through blockRequest.inventoryItems, which I leave alone. PaymentViewModel calls charge without arguments and keeps its result, so it needs no adjustment.

A test should fill the booking store, hand the repository a fake BusApiService and inspect the BlockRequest that reaches chargeTripAsync. It should pin two unflagged passengers resolving to the first, two flagged ones resolving to the last, and a flagged second passenger beating an unflagged first. For seats it should cover one name, several names in order, and a null list giving empty text. The header comment also has to describe the new seat format and the fallback, since it is where a reader learns what the extras hold.

@@ -2,8 +2,9 @@
  * Builds a block request for the selected trip from the shared booking store and sends it to the
  * charge endpoint. charge reads the source, destination, trip, boarding and dropping points,
  * contact details and inventory items from the BookingDataStore singleton, so these must be filled
- * in before it runs. Passenger data is folded into display extras, and the network call is wrapped
- * by the inherited safeApiCall.
+ * in before it runs. Passenger data is folded into display extras: seat names are separated by
+ * commas, and the first passenger stands in as primary when none is marked. The network call is
+ * wrapped by the inherited safeApiCall.
  */
 package `in`.landeria.android.sdk.raybus.ui.payment
 
@@ -15,6 +16,13 @@
 import `in`.landeria.android.sdk.raybus.utils.StringUtil
 
 class PaymentRepository(private var busApiService: BusApiService) : BaseRepository() {
+
+    // Passenger and seat texts for the display extras; each is empty when nothing is booked.
+    private class PassengerSummary(
+        val primaryName: String,
+        val primaryGender: String,
+        val seats: String
+    )
 
     suspend fun charge(): BusBaseResponse? {
         // Every field below comes from this singleton, so unset selections leave the matching
@@ -33,19 +41,7 @@
         blockRequest.paymentMode = "LandeRia Wallet"
         blockRequest.inventoryItems = instance.inventoryItems
 
-        var primaryPassName = ""
-        var primaryPassGender = ""
-        var seats = ""
-        // A null item list skips the loop entirely; if several passengers are marked primary, the
-        // last one wins.
-        instance.inventoryItems?.forEach { item ->
-            if (item.passenger.isPrimary) {
-                primaryPassName = item.passenger.name
-                primaryPassGender = item.passenger.gender
-            }
-            // Seat names are appended with no separator, so seats A1 and A2 become A1A2.
-            seats += item.seatName
-        }
+        val passengerSummary = summarisePassengers(instance)
 
         blockRequest.extras = mapOf(
             "tripCities" to "${instance.source?.name} to ${instance.destination?.name}",
@@ -64,9 +60,9 @@
             "date" to instance.dateOfJourneyString,
             "travelName" to instance.selectedTrip?.travels,
             "busType" to instance.selectedTrip?.busType,
-            "seats" to seats,
-            "primaryPassengerName" to primaryPassName,
-            "primaryPassengerGender" to primaryPassGender
+            "seats" to passengerSummary.seats,
+            "primaryPassengerName" to passengerSummary.primaryName,
+            "primaryPassengerGender" to passengerSummary.primaryGender
         ) as HashMap<String, Any>
         // Awaits the Deferred from chargeTripAsync inside the inherited safeApiCall and returns
         // its nullable result as is.
@@ -75,4 +71,18 @@
             errorMessage = "Error Singing Up"
         )
     }
+
+    // Reduces the booked items to the passenger and seat texts shown with the booking.
+    private fun summarisePassengers(instance: BookingDataStore): PassengerSummary {
+        val items = instance.inventoryItems
+        // If several passengers are marked primary, the last one wins; if none is, the first
+        // booked passenger stands in.
+        val primaryItem = items?.lastOrNull { it.passenger.isPrimary } ?: items?.firstOrNull()
+        return PassengerSummary(
+            primaryName = primaryItem?.passenger?.name ?: "",
+            primaryGender = primaryItem?.passenger?.gender ?: "",
+            // Seats keep their booking order, so A1 and A2 become "A1, A2".
+            seats = items?.joinToString(", ") { "${it.seatName}" } ?: ""
+        )
+    }
 }
